A media record can be filled in one expression only through the positional constructor, which takes eighteen String arguments in a row. A call to it is nearly unreadable, and two values in swapped order still compile and land in the wrong fields. I want a way to fill a record in one expression where the call itself shows which related values are being given, a few at a time. The existing constructor and setters must keep working as they do today, but the constructor should be marked as discouraged so new code avoids it.

The positional constructor takes eighteen parameters, from id to is_media_chang, and every one of them is a String. The compiler therefore has nothing to check beyond the argument count. The comment above it admits this: it says that passing two values in swapped order still compiles and stores each in the wrong field, and it asks authors to keep call sites in the same order as the list. That is a convention doing a job the API should help with.

The other route is the empty constructor followed by setters. It names every value, but it takes a statement per field and a local variable to hang them on. The parser in GroupArticleTrain works this way, and even there a slip gets through: it calls setFile_pages twice, the second time with file_pic_wh, so that value never reaches its own field. That call site is a separate matter and I leave it alone, but it shows how easily these String fields get crossed.

What I want is something between the two: one expression, in named steps short enough to check at a glance. I settle on a nested static Builder with six steps: ids, source, text, listing, file and flags. They take three, three, two, three, four and three values, which adds up to the eighteen. Each step covers a consecutive run of the constructor's parameter list, in the same order, so moving a call over means cutting the argument list at five points and reordering nothing.

Take a record with type "image", src "a.jpg", title "Cover" and info "Front". With the constructor, src is the fifth argument and title the seventh. If an author swaps them, the code compiles, getSrc gives "Cover" and getTitle gives "a.jpg", and nothing in the call hints at it. With the steps, the same record contains source("image", "a.jpg", null) followed by text("Cover", "Front"), and getSrc gives "a.jpg" while getTitle gives "Cover". To make the same mistake, the author has to write "Cover" inside a step called source, which a reviewer can notice.

This does not make every swap impossible. flags("0", "1", null) and flags("1", "0", null) both compile, and only the order within that step tells can_show from can_down. I considered one method per field, which would close that gap, but it would repeat all eighteen setters under second names, and the setters already serve anyone who wants strictly one name per value. Short groups give most of the benefit for much less surface, and the Builder's comment says plainly that order still matters inside a step.

The obvious alternative is to make the setters return the record so they can be chained. Statement-style callers would still compile, but the class implements Serializable, and it probably relies on the default serial version, which Java computes from the signatures of the non-private methods and constructors, among other things. Changing the return types would change that number, and records serialized earlier would then fail to load. I don't know that anyone stores them, but it is not a risk worth taking for nicer syntax. Tools that look for void setters could be upset as well.

The nested class avoids that problem as long as it uses only the public empty constructor and the public setters. If it reached into private members of the record, older compilers would generate hidden accessors on the outer class, and those could feed into the same computation. Going through the setters also keeps the assignments in one place, and null or empty values pass through unchecked just as they do now. A step that is never called leaves its fields null, as the empty constructor does.

One detail needs documenting. The Builder holds a single MediaModel and build returns that instance, so calling a step after build alters the record already handed out, and a second build returns the same object. Copying eighteen fields into the Builder first would prevent that, at the price of another full set of declarations. I prefer to state that one Builder makes one record, since the natural use is a single chained expression.

The constructor keeps its signature and its body, and gains @Deprecated with a pointer to the Builder. Code that calls it still compiles and gets the same record, but may see a deprecation warning, which is the one thing existing callers would notice. Two comments also need to follow: the one at the top of the file describes only two ways of filling a record, and the one on the empty constructor mentions only the setters as its use.

A test should give eighteen distinct strings to the six steps and check each getter, because a crossed setter inside a step is the likeliest mistake here. It should compare that record field by field with one from the constructor given the same strings in order. A second case should call only text("Cover", null) and confirm that getTitle gives "Cover" while every other getter gives null.

@@ -1,6 +1,7 @@
 /*
- * Carries one media attachment record as eighteen text fields. They are filled either all at once
- * through the positional constructor or one by one through setters after the empty constructor.
+ * Carries one media attachment record as eighteen text fields. They are filled group by group
+ * through the Builder or one by one through setters after the empty constructor; the positional
+ * constructor that takes all of them at once is deprecated.
  * Getters and setters only read and write the matching field with no checks, so null or empty
  * values pass through unchanged. The class implements Serializable and every field is a String.
  */
@@ -29,7 +30,8 @@
     private String is_media_chang;
 
     /**
-     * Leaves every field null; used when values are set one at a time through the setters.
+     * Leaves every field null; used when values are set one at a time through the setters, and by
+     * {@link Builder} as its starting point.
      */
     public MediaModel() {
     }
@@ -38,7 +40,10 @@
      * Arguments are assigned strictly by position and all share the type String, so passing two in
      * swapped order still compiles and stores each value in the wrong field; keep call sites in
      * the same order as this list.
-     */
+     *
+     * @deprecated use {@link Builder}, which takes the same values in short named steps.
+     */
+    @Deprecated
     public MediaModel(String id, String article_id, String grpid, String type, String src, String tourl, String title, String info, String udate, String orderby, String stat, String file_swf, String file_html, String file_pages, String file_pic_wh, String can_show, String can_down, String is_media_chang) {
         this.id = id;
         this.article_id = article_id;
@@ -214,4 +219,60 @@
     public void setIs_media_chang(String is_media_chang) {
         this.is_media_chang = is_media_chang;
     }
+
+    /**
+     * Fills one record in named steps, each taking a few related values in the same order as the
+     * fields. Order still matters within a step. A step that is not called leaves its fields null.
+     * One Builder makes one record: build() always returns the same instance, so calling a step
+     * afterwards changes the record already returned.
+     */
+    public static class Builder {
+        private final MediaModel media = new MediaModel();
+
+        public Builder ids(String id, String article_id, String grpid) {
+            media.setId(id);
+            media.setArticle_id(article_id);
+            media.setGrpid(grpid);
+            return this;
+        }
+
+        public Builder source(String type, String src, String tourl) {
+            media.setType(type);
+            media.setSrc(src);
+            media.setTourl(tourl);
+            return this;
+        }
+
+        public Builder text(String title, String info) {
+            media.setTitle(title);
+            media.setInfo(info);
+            return this;
+        }
+
+        public Builder listing(String udate, String orderby, String stat) {
+            media.setUdate(udate);
+            media.setOrderby(orderby);
+            media.setStat(stat);
+            return this;
+        }
+
+        public Builder file(String file_swf, String file_html, String file_pages, String file_pic_wh) {
+            media.setFile_swf(file_swf);
+            media.setFile_html(file_html);
+            media.setFile_pages(file_pages);
+            media.setFile_pic_wh(file_pic_wh);
+            return this;
+        }
+
+        public Builder flags(String can_show, String can_down, String is_media_chang) {
+            media.setCan_show(can_show);
+            media.setCan_down(can_down);
+            media.setIs_media_chang(is_media_chang);
+            return this;
+        }
+
+        public MediaModel build() {
+            return media;
+        }
+    }
 }
